When fetching a video ad fails, this callback only ever sends an empty message with code -1. The handler on the other side can't tell a network or HTTP failure from a reply without a status, a server-side refusal, or a reply that won't parse. So it can't decide whether retrying makes sense, and it can't log what the server actually said.

Failure messages should keep code -1 so existing handling still works. Each one should also say which kind of failure it was and carry the relevant status number and a short text.

The callback has four routes to failure. In onSuccess there are three: the status key is missing from the response text, the status is non-zero, or a JSONException is thrown. The other route is the two onFailure overloads. Every one of them ends in handler.sendEmptyMessage(-1). That message has what set to -1, arg1 and arg2 at zero and obj null. Whatever AdHelper's handler does with it, the only fact it gets is "no ad". The HTTP status code, the server's own status value and any error text are written to the log here and then lost.

A second problem makes the first worse. The missing-status check is response.toString().contains(AppConfig.statusKey), which searches the whole serialized JSON. Take a reply like {"data":{"status":0}}, assuming statusKey is the bare key name. The check passes, because the key text appears in a nested object. response.getInt then throws on the top-level lookup, and the reply ends up in the JSONException branch. If I start telling failures apart, that reply would be reported as a parse error when it is really a reply with no top-level status. JSONObject.has answers exactly the question the code means to ask, so I use it. For every input the outcome is still a what == -1 message. Only the reported reason becomes accurate.

To carry the extra information I keep what at -1 and fill in the other fields. arg1 holds a reason code, arg2 a relevant number, and obj a short String. Callers that switch on what, probably the only thing AdHelper's handler inspects today, see no difference. I considered giving each failure its own what value, such as -2 or -3. That would quietly break any handler that tests what == -1 or what < 0 in a particular way, and I would rather not change that contract. Putting the detail in a Bundle via setData is another option, but it is heavier than a few ints and a String need.

There are four reason codes, kept as package-visible int constants so the handler side can compare against them. They are a missing status, a non-zero server status, a parse failure and an HTTP failure. The codes start at 1 so that arg1 == 0 still means "no reason given", which is what every -1 message says today. arg2 is the HTTP status code in most cases. For a non-zero server status it is the server's status value instead, which is the number most worth acting on. obj is the raw response text when there is one. For a parse failure it is the exception message. For an HTTP failure it is the error body or response string, falling back to throwable.toString() when that is null.

All of this goes through one private helper that builds the message with handler.obtainMessage(-1, reason, code, detail) and sends it. I want it in one place so the four routes cannot drift apart. obtainMessage also draws from the message pool, just as sendEmptyMessage did internally. The success path stays exactly as it is. The status is read once into a local, and the entity is still built from the full response text and delivered in the caller's gameAdEntityMessage.

Here are two examples. With a reply of {"status":3,"msg":"no ad"} and HTTP 200, the present code sends what -1, arg1 0, arg2 0, obj null. With the new code it sends what -1, arg1 FAILURE_SERVER_STATUS (2), arg2 3, and obj the JSON text. With the nested reply above, the present code also lands on a bare -1 through the exception branch. The new code sends what -1, arg1 FAILURE_NO_STATUS (1), arg2 200, and obj the JSON text.

Some things deliberately stay the same. When mShoulContinue is false, nothing is sent at all, as the existing comment says. The first onFailure overload still calls super and the second still doesn't. The log lines keep their text, and they still call throwable.toString() as before. A status that is present but cannot be read as a number still fails inside getInt. That now counts as a parse failure, which is fair, since the reply cannot be read as a status.

The header comment describes failures as "an empty message with code -1", which will no longer be true. It needs to say that failures still use code -1 but now carry the reason in arg1, a number in arg2 and a text in obj.

A test with a mocked or looper-backed Handler should pin down a few things. Each of the four routes produces what == -1 with the expected arg1. arg2 carries the server status on a non-zero reply and the HTTP code elsewhere. A nested-only status key is reported as a missing status rather than a parse error. The zero-status path still delivers the caller's own Message with an AdVideoEntity in obj.

@@ -1,8 +1,10 @@
 /*
  * Handles the get-video-ad reply. With the inherited mShoulContinue flag set and a JSON status of
  * 0, it parses the response into an AdVideoEntity, stores it in the caller's Message obj, and
- * sends that Message through the Handler. A missing status key, a non-zero status, a
- * JSONException, or either failure callback sends an empty message with code -1 instead.
+ * sends that Message through the Handler. A missing top-level status key, a non-zero status, a
+ * JSONException, or either failure callback sends a message with code -1 instead; its arg1 holds
+ * one of the FAILURE_* reasons, arg2 the server status (non-zero status) or the HTTP status code
+ * (all other cases), and obj a short String detail such as the raw response or the error text.
  */
 package com.dratelor.kkyouxi.utils;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 final class GetVideoAdCallback extends ApiResponseHandler {
+
+    // Reasons carried in arg1 of a what == -1 message; 0 never occurs, so it still means "unknown".
+    static final int FAILURE_NO_STATUS = 1;
+    static final int FAILURE_SERVER_STATUS = 2;
+    static final int FAILURE_PARSE = 3;
+    static final int FAILURE_HTTP = 4;
 
     final Handler handler;
     final Message gameAdEntityMessage;
@@ -37,23 +45,24 @@
 
         Logger.logInfoWithTag(AdHelper.TAG, "GET_VIDEO_AD,请求成功:" + response);
 
-        if (!response.toString().contains(AppConfig.statusKey)) {
-            handler.sendEmptyMessage(-1);
+        if (!response.has(AppConfig.statusKey)) {
+            sendFailure(FAILURE_NO_STATUS, statusCode, response.toString());
             return;
         }
 
         try {
-            if (response.getInt(AppConfig.statusKey) == 0) {
+            int status = response.getInt(AppConfig.statusKey);
+            if (status == 0) {
                 // The entity is built from the full response text, status field included.
                 AdVideoEntity ade = AdVideoEntity.constructFromJson(response.toString());
                 gameAdEntityMessage.obj = ade;
                 handler.sendMessage(gameAdEntityMessage);
             } else {
-                handler.sendEmptyMessage(-1);
+                sendFailure(FAILURE_SERVER_STATUS, status, response.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-1);
+            sendFailure(FAILURE_PARSE, statusCode, e.getMessage());
         }
     }
 
@@ -62,13 +71,20 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.e(AdHelper.TAG, "GET_VIDEO_AD,请求失败1:" + errorResponse);
         Log.e(AdHelper.TAG, "GET_VIDEO_AD,请求失败1:" + throwable.toString());
-        handler.sendEmptyMessage(-1);
+        sendFailure(FAILURE_HTTP, statusCode,
+                errorResponse != null ? errorResponse.toString() : throwable.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e(AdHelper.TAG, "GET_VIDEO_AD,请求失败2:" + responseString);
         Log.e(AdHelper.TAG, "GET_VIDEO_AD,请求失败2:" + throwable.toString());
-        handler.sendEmptyMessage(-1);
+        sendFailure(FAILURE_HTTP, statusCode,
+                responseString != null ? responseString : throwable.toString());
+    }
+
+    private void sendFailure(int reason, int code, String detail) {
+        Message failure = handler.obtainMessage(-1, reason, code, detail);
+        handler.sendMessage(failure);
     }
 }
